Delayed removal of listeners by name cannot be overtaken. If a screen schedules its listeners to be removed after a second and then registers the same name again within that second, for example when a popup is reopened quickly, the timer still fires and drops the fresh listener. Later events under that name are then lost. Delayed dispatch and delayed removal also run on whatever thread happened to call first, and delayed dispatch fails on threads without a Looper.

A newer registration or an immediate removal should settle any delayed removal still waiting for that name. All delayed work should run on the main thread, whichever thread scheduled it.

Today `removeListenersDelayed` posts a bare Runnable that calls `removeListeners(name)` after 1000 ms. Nothing records that this Runnable is waiting. Whatever happens to that name during the second, the removal fires and takes out every listener whose name equals it. That includes listeners registered after the removal was scheduled. `addListener` does not know about the timer at all, and neither does `removeListeners`.

The program uses the class exactly in the pattern that hits this. A popup controller registers under a key and, when it closes, asks for `removeListenersDelayed` on the same key. A dialog does the same with its URL. If the same key is opened again quickly, a likely case when the key is derived from a scene or a URL, the new listener lives for at most the rest of that second.

Here is a concrete run. At t=0 `removeListenersDelayed("p1")` is called while callback cb1 is registered under "p1". At t=300 `addListener("p1", cb2)` is called, so the list holds cb1 then cb2. At t=1000 the timer runs `removeListeners("p1")` and both are gone. At t=1500 `dispatch("p1", "close")` finds no match and nothing happens. The reopened popup never hears "close".

The obvious fix the code suggests is to cancel the pending timer in `addListener`. That alone is wrong because of how `dispatch` works. It delivers to the first listener whose name equals the argument and then breaks. If I only cancel, cb1 stays in the list ahead of cb2, and `dispatch("p1", "close")` goes to the stale cb1 while cb2 gets nothing. So a new registration has to settle the waiting removal rather than just drop it. The listeners it was aimed at leave the list now, the timer is cancelled, and then the new listener is appended. In the run above, at t=300 cb1 leaves and cb2 is added alone. At t=1000 nothing fires. At t=1500 cb2 receives "close". When no removal is pending, `addListener` behaves exactly as before, and duplicate names are still kept.

To settle or cancel, the class has to remember what it posted. I keep a map from name to the list of Runnables still waiting for that name. `removeListenersDelayed` adds its Runnable there before posting it. `removeListeners` takes the whole entry out of the map and calls `removeCallbacks` for each one. That makes `removeListeners` the single place where a name's pending timers die. An immediate removal supersedes them: it already does their work, and if they stayed they could only drop something registered later. The timer's own Runnable also calls `removeListeners`, so when it fires it clears its map entry itself. It also cancels any other removals queued for the same name. Calling `removeCallbacks` on a Runnable that is already running is harmless. `addListener` only needs to check whether the map holds the name and, if so, call `removeListeners(name)` before adding.

Several delayed removals for one name behave differently now, and I want that to be deliberate. Suppose removals are scheduled at t=0 and t=500. Before, the second fired at t=1500 and dropped anything registered between t=1000 and t=1500. Now the first one at t=1000 removes everything and cancels the second, so a listener registered at t=1200 survives. That follows the same rule: a removal never reaches a listener registered after the list was last cleared for that name.

All map access happens inside methods synchronized on the instance. `addListener`, `removeListenersDelayed` and `removeListeners` already are, so the map needs no wrapper of its own. The Runnable runs on the handler's thread and enters the monitor through `removeListeners`, as it does today. A null name can reach `removeListenersDelayed`. HashMap accepts a null key, and `removeListeners(null)` clears that entry and then matches nothing, so it stays harmless.

The second weakness is the handler itself. `dispatchDelayed` does `new Handler()` on every call. That binds to the calling thread's Looper and throws on a plain worker thread that has none. `removeListenersDelayed` creates `MessageHandler` lazily the same way. So it is bound forever to whichever thread called it first, which may well be a HandlerThread that later quits. After that, every delayed removal would silently never run. Cancelling through `removeCallbacks` only works against the handler that posted, so I want exactly one handler with a known Looper.

I give `MessageHandler` a constructor that takes a Looper and passes it to `super`. It stays private, so nothing outside can have constructed it. I add a synchronized lazy accessor that builds it on `Looper.getMainLooper()`. I keep it lazy rather than building it in the constructor. The static `instance` is created at class load, and deferring the Handler keeps class loading free of Handler creation. `dispatchDelayed` stays unsynchronized as today and goes through the accessor, which takes the monitor only briefly. Taking that monitor inside the already synchronized `removeListenersDelayed` and `removeListeners` is fine because it is reentrant.

As a second example, take `dispatchDelayed("k", "x")` called from a worker thread with no Looper. Today the `new Handler()` call throws before anything is posted. With the change the Runnable is posted on the main handler, and a second later `dispatch("k", "x")` runs on the main thread. When callers call from the main thread, which is probably the usual case for activities and fragments, the thread the callback runs on does not change. Only callers that scheduled from some other Looper thread would see callbacks move to the main thread. That is the one behaviour change a caller could notice besides the fix itself, and the task states it.

Some comments become false and need mending. The class header says delayed delivery happens "on an Android Handler" and describes removal after a delay without the new settling rule. The comment in `dispatchDelayed` says the Handler binds to the calling thread's Looper. The comment in `removeListenersDelayed` says the handler stays bound to the first caller's Looper. The comment in `addListener` says duplicates are kept, which is still true except when a removal is waiting, so I qualify it. The imports need Looper, HashMap and Map.

Nothing else moves. `dispatch` still delivers to the first exact match only, and `notifyBackground` still walks a copy and matches by prefix. The 1000 ms delays stay. Every public signature stays, so each call in the activities, fragments, bridges and routers compiles and behaves as before.

A test, on a simulated main Looper, should pin down four things. First, a delayed removal followed by a registration of the same name within the second leaves only the new listener, and a later `dispatch` reaches it rather than the old one. Second, `removeListeners` before the timer prevents a listener added afterwards from being dropped when the clock passes the original deadline. Third, an undisturbed delayed removal still empties the name after 1000 ms. Fourth, `dispatchDelayed` called from a thread without a Looper does not throw and delivers once the main Looper advances.

@@ -1,25 +1,32 @@
 /*
  * Keeps a process-wide list of named listeners and delivers string events to them by name, either
- * at once or one second later on an Android Handler. Listeners are added with a name and callback.
+ * at once or one second later on the main thread. Listeners are added with a name and callback.
  * They are reached by exact name through dispatch or by name prefix through notifyBackground, and
- * removed by name either at once or after a delay. The shared list is wrapped as synchronized, and
- * every method that changes or walks it is synchronized on the instance.
+ * removed by name either at once or after a delay. A delayed removal that has not run yet is
+ * settled early when its name is registered again or removed at once, so it never drops a listener
+ * registered after it was scheduled. The shared list is wrapped as synchronized, and every method
+ * that changes or walks it is synchronized on the instance.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenter {
 
     private static final NotificationCenter instance = new NotificationCenter();
     private List<Listener> listeners;
     private MessageHandler handler;
+    // Removals scheduled by removeListenersDelayed that have not run yet, keyed by listener name.
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
 
     public NotificationCenter() {
         listeners = Collections.synchronizedList(new ArrayList<Listener>());
@@ -27,6 +34,15 @@
 
     public static NotificationCenter getInstance() {
         return instance;
+    }
+
+    private synchronized MessageHandler getHandler() {
+        // Created lazily and always bound to the main Looper, so delayed work runs on the main
+        // thread no matter which thread scheduled it, and can be cancelled through this handler.
+        if (handler == null) {
+            handler = new MessageHandler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     public synchronized void notifyBackground() {
@@ -40,21 +56,25 @@
     }
 
     public synchronized void addListener(String name, NotificationCallback callback) {
-        // Null or empty names and null callbacks are ignored silently; duplicate names are kept,
-        // so one name may appear more than once in the list.
+        // Null or empty names and null callbacks are ignored silently; duplicate names are
+        // otherwise kept, so one name may appear more than once in the list.
         if (name == null || name.equals("") || callback == null) {
             return;
+        }
+        // A registration wins over a removal still waiting for the same name: the waiting removal
+        // is carried out now, dropping the listeners it was aimed at, and its timer is cancelled,
+        // so the new listener is not dropped when the timer would have fired.
+        if (pendingRemovals.containsKey(name)) {
+            removeListeners(name);
         }
         Listener listener = new Listener(name, callback);
         listeners.add(listener);
     }
 
     public void dispatchDelayed(final String name, final String data) {
-        // The new Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; dispatch then runs on that thread after 1000 ms.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // Posted on the shared main-thread handler, so this may be called from any thread;
+        // dispatch then runs on the main thread after 1000 ms.
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dispatch(name, data);
@@ -63,18 +83,22 @@
     }
 
     public synchronized void removeListenersDelayed(final String name) {
-        // Created lazily on the first call and reused afterwards, so it stays bound to the Looper
-        // of whichever thread first called this method.
-        if (handler == null) {
-            handler = new MessageHandler();
-        }
-
-        handler.postDelayed(new Runnable() {
+        // Runs on the main thread after 1000 ms unless the name is registered again or removed at
+        // once before then; in both cases the waiting removal is settled early and its timer
+        // cancelled. When it fires, removeListeners also clears its entry in pendingRemovals.
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
                 removeListeners(name);
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(name, pending);
+        }
+        pending.add(removal);
+        getHandler().postDelayed(removal, 1000);
     }
 
     public synchronized void dispatch(String name, String data) {
@@ -89,6 +113,15 @@
     }
 
     public synchronized void removeListeners(String name) {
+        // Any removal still waiting for this name is cancelled: this call already does its work,
+        // and a later timer could only drop listeners registered after now.
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending != null) {
+            for (Runnable removal : pending) {
+                getHandler().removeCallbacks(removal);
+            }
+        }
+
         // Removal goes through the iterator so that every listener with this name is dropped in
         // one pass without a concurrent modification error.
         Iterator<Listener> it = listeners.iterator();
@@ -102,7 +135,8 @@
 
 
     public static class MessageHandler extends Handler {
-        private MessageHandler() {
+        private MessageHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
